Opening the seat map prepares a bitmap for every registered seat state, even when the bus has only one or two seat shapes. There are more states than the shared cache can hold, so some of that decoding is thrown away, and which states survive is arbitrary.

Let a caller prepare only the seat shapes it needs, most important first, along with the steering icon. That preload must never evict its own work or rebuild bitmaps that are still usable. Callers should also be able to tell a seat key's shape. Loading everything, bitmap sizes and single lookups must behave as they do today.

The loading method walks the whole key set of seatDrawableIds, decodes each drawable, scales it and puts it in seatBitmapCache. That cache is created with a limit of 100, and the comment above it says the key map registers more keys than that. A full load therefore decodes bitmaps that are pushed out again before the method returns. The cost is paid up front, and part of it buys nothing.

Which part is wasted is not even predictable. The loop follows HashMap iteration order, which the comment in loadBitmaps already calls unspecified. A bus with only square seats can end up with wide tall bitmaps in the cache while some of its own states are missing and have to be rebuilt on first use. The caller has no way to say what matters, because loadBitmaps takes no arguments.

The natural unit of choice is the shape, since the key itself carries it. scaleSeatBitmap already tests whether a key starts with "tall" or "long" and treats everything else as a square. Those prefixes are therefore a rule the class relies on today, and I can select keys by them without asking anyone to maintain a second list of keys.

I want the shape to be a real type and not a loose string. A nested enum SeatShape with NOR, LONG and TALL holds the prefix and the number of side lengths in each direction. A mistyped string prefix would silently match nothing and leave the preload almost empty, whereas a mistyped enum constant does not compile. It also lets the sizing rule and the selection rule read the same definition, so they cannot drift apart.

The enum answers two slightly different questions, and I keep them separate. matches is a strict prefix test, used to pick keys. fromKey always gives an answer and falls back to NOR, because scaling treats any unrecognised prefix as a square today. If selection used fromKey, "steering_icon" would count as a NOR seat, which it is not. With matches it belongs to no shape and is handled on its own.

Sizes must not move. Take a side length of 40px and the key "tall_avl": at present seatWidth starts at 40, is set to 80 by the "tall" test, and seatHeight stays 40. With the enum, fromKey gives TALL, whose factors are 2 and 1, so the box is again 80 by 40. "nor_avl" matches neither test now and gets 40 by 40; under the enum its factors are 1 and 1, with the same result. The legrest adjustment still follows and still multiplies whatever seatHeight holds.

The new way in is an overload of loadBitmaps that takes a list of shapes. SeatSelectionScreen calls BitmapUtils.loadBitmaps() with no arguments, so that form has to stay and keep loading everything, replacing entries as it goes. I do not switch that screen over here, because choosing shapes needs knowledge of the bus that the caller has. SeatLargeView passes currentSeat.getSeatName() to getBitmap, so a caller can probably feed the same names to fromKey to build its list.

A shape filter alone does not guarantee that the chosen keys fit. Several shapes together, all three being the obvious case, can still exceed the limit, and then the preload would evict its own bitmaps just as the full load does. So I count down from seatBitmapCache.maxSize() and stop when nothing is left. Reading the limit from the cache, instead of repeating 100, keeps the two in step if someone changes the size later.

Stopping early makes order matter, which is why the parameter is a list and the first shape is treated as the most important. If a caller asks for NOR and then LONG, every NOR key is visited before any LONG key. Within one shape the order is still that of the HashMap, so if the room runs out partway through LONG, the LONG states left over are arbitrary. They are simply built by getBitmap when first drawn, which is how evicted keys are already handled.

For the actual loading I call getBitmap for each chosen key and do not put entries directly. A bitmap that is cached and usable is kept, and a missing or recycled one is built. The lookup also marks the entry as recently used. That second effect is what makes the count sound: everything this call has visited is newer than whatever was in the cache before it, and there are never more visited keys than the cache holds, so only older entries can be evicted.

The steering icon goes first and takes one place. It probably appears on any seat map whatever the seats look like, and asking every caller to remember it would be an easy thing to miss. With a limit of 100 that leaves 99 places for seats. An empty list is then a sensible request too: it prepares the icon and nothing else.

A repeated shape needs a little care. Without protection, asking for LONG twice would visit the same keys again and use up room for bitmaps already counted, possibly cutting off a later shape for no reason. Wrapping the list in a LinkedHashSet drops the repeat while keeping the order of first appearance, so priority is still respected.

Decoding currently exists twice, once in loadBitmaps and once in getBitmap, with the same VectorDrawable test in both. I move it into one private method, decodeSeatDrawable, used by both. It still looks the id up through getInstance(), exactly as both copies do now, so a view holding on to an older BitmapUtils sees no difference. The unknown-key branch stays in getBitmap, because only there can an unregistered key arrive.

Tests should pin the selection and the limit. Starting from a fresh instance, loading only LONG should leave "long_avl" and "steering_icon" cached and "tall_avl" absent, whereas today's load decodes "tall_avl" as well. A second identical call should return the same Bitmap objects. Asking for all three shapes should leave every NOR state cached when NOR comes first, with the cache no larger than its maximum and its eviction count at zero. Finally, fromKey should give TALL for "tall_avl" and NOR for an unknown prefix, and the scaled sizes should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Turns seat-layout drawable resources into bitmaps sized for the seat map, and keeps them in one
  * shared cache keyed by seat-state strings. The private constructor fills a map from each key to
- * its resource. loadBitmaps walks every key up front, while getBitmap builds a single entry on a
- * miss. Both paths decode the resource, rasterising vector drawables through vectorToBitmap, then
+ * its resource. loadBitmaps walks every key up front, or only the keys of the seat shapes it is
+ * given, while getBitmap builds a single entry on a miss. All paths decode the resource through
+ * decodeSeatDrawable, which rasterises vector drawables with vectorToBitmap, then
  * pass the result through scaleSeatBitmap, which picks a target size from the key's prefix and
  * legrest markers. All state lives in the lazily created static instance: clearCache recycles a
  * fixed set of entries, and releaseInstance drops the whole instance so the next getInstance
@@ -27,6 +28,8 @@
 import in.redbus.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BitmapUtils {
     /**
@@ -38,7 +41,7 @@
      * LruCache's default sizeOf counts each entry as 1, so this holds at most 100 bitmaps whatever
      * their byte size. The key map below registers more keys than that, so loading all of them
      * evicts the least recently used entries, and getBitmap rebuilds an evicted key the next time
-     * it is asked for.
+     * it is asked for. Loading by seat shape stops at this limit instead.
      */
     public final LruCache<String, Bitmap> seatBitmapCache = new LruCache<>(100);
 
@@ -46,9 +49,50 @@
     public final HashMap<String, Integer> seatDrawableIds = new HashMap<>();
 
     /**
+     * The seat shapes a key can stand for. The key's prefix names the shape, and the shape gives
+     * the size of the seat box, counted in seat side lengths.
+     */
+    public enum SeatShape {
+        NOR("nor", 1, 1),
+        LONG("long", 1, 2),
+        TALL("tall", 2, 1);
+
+        private final String keyPrefix;
+        private final int widthInSides;
+        private final int heightInSides;
+
+        SeatShape(String keyPrefix, int widthInSides, int heightInSides) {
+            this.keyPrefix = keyPrefix;
+            this.widthInSides = widthInSides;
+            this.heightInSides = heightInSides;
+        }
+
+        /**
+         * True only if the key carries this shape's prefix, so "steering_icon" matches no shape.
+         */
+        public boolean matches(String key) {
+            return key.startsWith(keyPrefix);
+        }
+
+        /**
+         * Returns the shape named by the key's prefix. A key with any other prefix is treated as a
+         * square seat and gives NOR.
+         */
+        public static SeatShape fromKey(String key) {
+            for (SeatShape shape : values()) {
+                if (shape.matches(key)) {
+                    return shape;
+                }
+            }
+            return NOR;
+        }
+    }
+
+    /**
      * Registers every seat-state key with its drawable resource. Many keys share one resource, yet
      * each key still gets its own decoded and scaled bitmap in the cache. A key missing from this
-     * map makes getBitmap fall back to a placeholder, so a new seat state must be added here.
+     * map makes getBitmap fall back to a placeholder, so a new seat state must be added here. Its
+     * key must start with the prefix of its SeatShape, or loading by shape will not pick it up.
      */
     private BitmapUtils() {
         seatDrawableIds.put("nor_avl_high_color", R.drawable.base_seat_available);
@@ -253,17 +297,12 @@
             // getDimension returns the size in pixels for the current screen density, as a float,
             // so the box follows the device density.
             float sideLen = App.getContext().getResources().getDimension(R.dimen.seat_side_length);
-            float seatWidth = sideLen;
-            float seatHeight = sideLen;
             // The prefix sets the box: "tall" doubles the width, "long" doubles the height, and
             // any other prefix such as "nor" stays square. With sideLen 40px, "tall_avl" gets
             // 80x40, "long_avl" gets 40x80 and "nor_avl" gets 40x40.
-            if (key.startsWith("tall")) {
-                seatWidth = sideLen * 2;
-            }
-            if (key.startsWith("long")) {
-                seatHeight = sideLen * 2;
-            }
+            SeatShape shape = SeatShape.fromKey(key);
+            float seatWidth = sideLen * shape.widthInSides;
+            float seatHeight = sideLen * shape.heightInSides;
             // Legrest keys get taller boxes only while the multi-seat feature flag is on. The
             // leading underscore keeps "_dlegrest" and "_cdlegrest" from matching the first
             // branch. The f suffix stops 5/4 and 3/2 from being integer division, which would give
@@ -308,8 +347,8 @@
 
     /**
      * Eagerly decodes and scales every registered key and puts the result in the cache, replacing
-     * any entry already there. Vectors are rasterised first, because BitmapFactory.decodeResource
-     * only handles encoded images such as PNG.
+     * any entry already there. When the seat shapes on the bus are known, pass them to the other
+     * loadBitmaps to avoid decoding bitmaps that are never drawn.
      */
     public static void loadBitmaps() {
 
@@ -317,15 +356,55 @@
         // 100-entry limit kicks in is not fixed. Callers should use getBitmap rather than assume a
         // key stayed loaded.
         for (String key : BitmapUtils.getInstance().seatDrawableIds.keySet()) {
-            Drawable drawable = ContextCompat.getDrawable(App.getContext(), BitmapUtils.getInstance().seatDrawableIds.get(key));
-            Bitmap bitmap;
-            if (drawable instanceof VectorDrawable) {
-                bitmap = vectorToBitmap((VectorDrawable) drawable);
-            } else {
-                bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), BitmapUtils.getInstance().seatDrawableIds.get(key));
+            getInstance().seatBitmapCache.put(key, scaleSeatBitmap(decodeSeatDrawable(key), key));
+        }
+    }
+
+    /**
+     * Loads the steering icon and the keys of the given shapes only. Shapes are taken in list
+     * order, so the most important one goes first. Bitmaps that are cached and not recycled are
+     * kept as they are.
+     *
+     * Loading stops once as many keys as the cache can hold have been visited, so this call never
+     * evicts a bitmap it has just loaded. Keys left out are built by getBitmap on first use.
+     */
+    public static void loadBitmaps(List<SeatShape> shapes) {
+        BitmapUtils bitmapUtils = getInstance();
+        int remaining = bitmapUtils.seatBitmapCache.maxSize();
+
+        // The icon belongs to no seat shape, so it is loaded whatever the list holds.
+        bitmapUtils.getBitmap("steering_icon");
+        remaining--;
+
+        // The set drops repeated shapes, which would use up room twice, and keeps the list order.
+        for (SeatShape shape : new LinkedHashSet<>(shapes)) {
+            for (String key : bitmapUtils.seatDrawableIds.keySet()) {
+                if (!shape.matches(key)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return;
+                }
+                // getBitmap builds only what is missing or recycled, and its lookup marks the
+                // entry as recently used, so older entries are evicted before this one.
+                bitmapUtils.getBitmap(key);
+                remaining--;
             }
-            getInstance().seatBitmapCache.put(key, scaleSeatBitmap(bitmap, key));
-        }
+        }
+    }
+
+    /**
+     * Decodes the drawable registered for the key, without scaling it. The key must be in the key
+     * map. Vectors are rasterised, because BitmapFactory.decodeResource only handles encoded
+     * images such as PNG.
+     */
+    private static Bitmap decodeSeatDrawable(String key) {
+        int drawableId = BitmapUtils.getInstance().seatDrawableIds.get(key);
+        Drawable drawable = ContextCompat.getDrawable(App.getContext(), drawableId);
+        if (drawable instanceof VectorDrawable) {
+            return vectorToBitmap((VectorDrawable) drawable);
+        }
+        return BitmapFactory.decodeResource(App.getContext().getResources(), drawableId);
     }
 
 
@@ -442,12 +521,7 @@
                 // bitmap, for example 40x40 for sideLen 40px.
                 FirebaseCrashlytics.getInstance().log("Bitmap issue"+key);
             }else {
-                Drawable drawable = ContextCompat.getDrawable(App.getContext(), BitmapUtils.getInstance().seatDrawableIds.get(key));
-                if (drawable instanceof VectorDrawable) {
-                    bmp = vectorToBitmap((VectorDrawable) drawable);
-                } else {
-                    bmp = BitmapFactory.decodeResource(App.getContext().getResources(), BitmapUtils.getInstance().seatDrawableIds.get(key));
-                }
+                bmp = decodeSeatDrawable(key);
             }
             // The scaled copy is what gets cached, not the raw decode, so later hits skip both
             // decoding and scaling.
